Code outside LoadFailLayer cannot tell when the load-failure overlay is covering the player, or when the user has asked for a retry from it. The layer keeps both facts to itself, so a page cannot hide its own controls while the overlay is up, or prepare for a new attempt. Let the owner of the layer learn when the overlay appears, when it goes away and when a retry is requested, and let it ask whether the overlay is up now. Repeated failure events should not produce repeated notices. Layers created as today must behave as before.

LoadFailLayer turns two event codes into overlay visibility. On 113 it calls showLoadFailView(), which calls mLayerView.show(), and on 104 it calls mLayerView.dismiss(). When the user presses retry, doRetryPlay() issues BaseLayerCommand(207), and the view then hides itself. All of this goes through mLayerView, which is private, so an owner holding the layer object has nothing to ask and nothing to subscribe to. The owner could watch events 113 and 104 itself, but it would miss the third way the overlay disappears, which is the retry click.

The layer is the right place to publish this, because the show, the dismiss and the retry request all pass through it. I want an optional listener with one method for visibility changes and one for the retry request, plus a readable isLoadFailVisible property. Both belong on the layer as properties rather than constructor parameters. VideoShopLayerInitHelper builds the layer with LoadFailLayer() and adds it to a list, and that call keeps compiling with the same meaning. The listener is null by default, so such a layer shows, dismisses and retries exactly as it does now.

I keep the retry separate from the visibility change instead of passing a reason along with the hide. A retry is a request by the user, while a hide can also come from event 104 with no user involved. Folding both into one method would force an awkward choice of reason if 104 arrives while command 207 is still running. With two methods, the owner gets one retry notice and one hide notice in that case too.

Repeated events need care. Today a second 113 simply calls show() again, which is harmless, but a notice for each event would make an owner that balances shows against hides lose count. One private helper therefore compares the new value with isLoadFailVisible and returns when they are equal. The calls to show() and dismiss() still happen on every event; only the notices are filtered. For the same reason, a 104 that arrives when nothing has failed still dismisses the view but reports nothing.

The order inside doRetryPlay() matters most. The listener hears about the retry first, so it can prepare before command 207 goes out. The state becomes false only after execCommand returns. If the command raised 113 synchronously, the state would already be true, so nothing would be reported at that point, and the following false would match the view, which hides itself once the method returns. Clearing the state before the command would get this wrong: the nested 113 would set it back to true and leave it there while the view disappears. The hide notice therefore arrives just before the view actually hides, and the listener's documentation should say so.

Take the sequence 113, 113, 104. Under the present lines the view gets show(), show() and dismiss(), and the owner learns nothing. Under the new lines the view gets the same three calls, and the listener gets true once and then false once. For 113 followed by a retry click, the present lines only send 207. The new lines report true at the failure, then the retry request, then send 207, and finally report false.

Two limits deserve to be written down. Assigning a listener while the overlay is already up does not replay the current state, which is why the property is readable from outside, with a private setter. Unregistering the layer does not change the state either. The state follows the show, dismiss and retry calls, and treating removal as a hide would claim something about the view that this class has not asked of it. An owner that removes the layer already knows it has done so.

The comment on handleVideoEvent says that either code only changes visibility, which stops being the whole story, so it has to mention the notice as well. A test should pin down the two sequences above, a lone 104 that reports nothing, and a 113 raised from inside command 207 that still ends with isLoadFailVisible false. It should also check that a layer with no listener sends 207 on retry as before.

@@ -22,6 +22,18 @@
 class LoadFailLayer : BaseVideoLayer(), LoadFailContract.LayerViewCallback {
 
     private lateinit var mLayerView: LoadFailContract.LayerView
+
+    /**
+     * Told when the overlay appears or goes away, and when the user asks for a retry. Setting it
+     * reports nothing by itself; read [isLoadFailVisible] for the state at that moment.
+     */
+    var loadFailListener: LoadFailListener? = null
+
+    /**
+     * True from event 113 until event 104 or a retry. Unregistering the layer does not change it.
+     */
+    var isLoadFailVisible: Boolean = false
+        private set
 
 
     override fun onCreateView(context: Context, inflater: LayoutInflater): List<Pair<View, RelativeLayout.LayoutParams>>? {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Either code only changes visibility; other codes pass to the base class unchanged.
+     * Either code only changes visibility and reports the change to the listener; every code,
+     * handled here or not, then passes to the base class unchanged.
      */
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
         when (event.b()) {
@@ -59,6 +72,7 @@
             }
             104 -> {
                 mLayerView.dismiss()
+                updateLoadFailVisible(false)
             }
         }
         return super.handleVideoEvent(event)
@@ -68,10 +82,38 @@
      * Called by the view's retry click, and the view hides itself right after this returns.
      */
     override fun doRetryPlay() {
+        loadFailListener?.onLoadFailRetry()
         execCommand(BaseLayerCommand(207))
+        // Updated after the command, so that an event 113 raised while it runs cannot leave the
+        // overlay marked as visible when the view is about to hide.
+        updateLoadFailVisible(false)
     }
 
     private fun showLoadFailView() {
         mLayerView.show()
+        updateLoadFailVisible(true)
+    }
+
+    /**
+     * Reports only real changes, so a repeated 113 or 104 does not reach the listener again.
+     */
+    private fun updateLoadFailVisible(visible: Boolean) {
+        if (isLoadFailVisible == visible) {
+            return
+        }
+        isLoadFailVisible = visible
+        loadFailListener?.onLoadFailVisibleChanged(visible)
+    }
+
+    interface LoadFailListener {
+        /**
+         * After a retry, false is reported just before the view hides itself.
+         */
+        fun onLoadFailVisibleChanged(visible: Boolean)
+
+        /**
+         * Called before the retry command is sent.
+         */
+        fun onLoadFailRetry()
     }
 }
